The image-channel row shows nothing at all until its list of cards arrives. When the adapter holds no items it reports zero entries, so the row collapses and jumps into shape only once data is set. The adapter already knows about a placeholder view type and can build a placeholder holder, but nothing ever asks for it. Callers should be able to ask for a fixed number of placeholder slots while the list is empty, with real items replacing them once they are set. Existing callers that never ask should see no change.

Today the adapter's size is simply `items.size()`, and `getItemViewType` returns `ViewType.REGULAR.ordinal()` for every position. The `ViewType` enum also declares `PLACE_HOLDER`, and `createHolder` has a `default` branch that builds an `ImageChannelViewHolder` from the parent's context alone instead of inflating `item_image_channel_on_top`. That branch can never run, because no position ever reports anything but the regular type. The groundwork for placeholders exists, but nothing turns it on.

The practical effect is that an empty adapter contributes zero rows. A card that embeds this adapter in a horizontal list shows an empty strip until `setItems` hands it data. A few neutral placeholder cells would keep the layout stable while the data loads. The adapter is the right place for this, because it already owns the count, the view type and holder creation.

I want a placeholder count that the caller sets, defaulting to zero. Placeholders show only when the item list is empty and the count is positive. A private helper, `isShowingPlaceholders`, expresses that condition once, and `getItemCount`, `getItemViewType` and `bindItem` all use it. When the helper says yes, the count is `placeholderCount` and every position reports `PLACE_HOLDER.ordinal()`. Otherwise both methods behave exactly as they do now.

In `createHolder` the placeholder ordinal already falls through to the `default` branch. I still want to name `case PLACE_HOLDER:` explicitly next to `default`, so a reader sees that the context-only holder is the intended placeholder and not just a fallback. The mapping through `ViewType.VALUES` stays, and so does the comment saying values outside 0..1 throw `ArrayIndexOutOfBoundsException`. Both ordinals in use are still 0 and 1, so that comment stays true.

Binding needs care. `bindItem` calls `holder.bind(items.get(position))`. With an empty list and three placeholder positions, that would throw an `IndexOutOfBoundsException` on `items.get(0)`. Binding a null `CardItem2` instead would probably fail inside the holder. So `bindItem` returns early while placeholders are showing and leaves the placeholder holder as it was built. I check the adapter's own state rather than `holder.getItemViewType()`, because `bindItem` is public and may be called with a holder that RecyclerView never typed. Under RecyclerView the two checks agree, since the holder was created from the same view type.

I considered letting `setPlaceholderCount` call `notifyDataSetChanged`, but `setItems` does not notify either. Having one setter refresh the list and the other not would be inconsistent. The existing caller sets items on a freshly constructed adapter, probably before it is attached, so notifying there adds nothing. I keep the setter silent like `setItems` and say in its comment that the caller notifies if the adapter is already attached. A negative count makes no sense as an item count and would give RecyclerView a negative size, so the setter throws `IllegalArgumentException` with the offending value. A getter is there so a caller can read the setting back.

The `setItems` comment needs one addition. It says that passing null keeps the now-empty old list. That is still true, but an empty list now means placeholders appear if a count is set, and the comment should say so. Passing an empty list behaves the same way. Passing the list the adapter already holds leaves it unchanged as before, so placeholders show only if that list happens to be empty.

Take an empty adapter with the count set to 3. Today `getItemCount` returns 0 and nothing is created. With the new lines it returns 3, and `getItemViewType(0)` returns 1, the `PLACE_HOLDER` ordinal. `createHolder` then builds context-only holders, and `bindItem` returns without touching them. If `setItems` later receives a list of two cards, `isShowingPlaceholders` turns false: the count becomes 2, every position reports 0 (`REGULAR`), and each position binds its card. With the count left at its default of 0, an empty list still gives a count of 0. A non-empty list gives exactly today's results, whatever the count.

Clicks need no change. A placeholder holder is built without the adapter as its listener, so it probably never reports a click, and `onItemClick` never sees one for a placeholder slot. That still has to be confirmed in the holder, but nothing on the adapter side forwards a placeholder click. Callers that never set a count are unaffected. `RecommendedImageChannelCardView` constructs the adapter with itself as listener and calls `setItems(data.items)`, and its count stays at zero.

A test should pin down several things. With no items and a count of 3, the size is 3 and the view type is the placeholder ordinal. With two items and a count of 3, the size is 2 and the type is regular. `bindItem` on a placeholder position does not call `bind`. A negative count throws. After `setItems(null)` on a previously filled adapter with a positive count, placeholders come back.

I deliberately leave out mixing real items with trailing placeholders, an automatic refresh, and any special look for the placeholder holder. The holder's context constructor already decides how a placeholder looks. This adapter only decides when and how many to show.

@@ -2,7 +2,8 @@
  * Adapts a list of CardItem2 entries for a RecyclerView, inflating one image-channel layout per
  * item and binding each entry through ImageChannelViewHolder. RecyclerView's create and bind
  * callbacks delegate to createHolder and bindItem. Holders report clicks back to this adapter,
- * which forwards them to the optional listener given at construction.
+ * which forwards them to the optional listener given at construction. While the list is empty,
+ * the adapter can show a configurable number of placeholder slots instead of nothing.
  */
 package unnamed;
 
@@ -38,6 +39,7 @@
 
     private List<CardItem2> items = new ArrayList<>();
     private ItemClickListener listener;
+    private int placeholderCount;
 
     public ImageChannelAdapter(ItemClickListener listener) {
         this.listener = listener;
@@ -45,11 +47,15 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isShowingPlaceholders())
+            return ViewType.PLACE_HOLDER.ordinal();
         return ViewType.REGULAR.ordinal();
     }
 
     @Override
     public int getItemCount() {
+        if (isShowingPlaceholders())
+            return placeholderCount;
         return items.size();
     }
 
@@ -67,6 +73,7 @@
                 View view = inflater.inflate(R.layout.item_image_channel_on_top, parent, false);
                 holder = new ImageChannelViewHolder(view, this);
                 break;
+            case PLACE_HOLDER:
             default:
                 holder = new ImageChannelViewHolder(parent.getContext());
                 break;
@@ -74,20 +81,46 @@
         return holder;
     }
 
+    /**
+     * Placeholder positions carry no CardItem2, so nothing is bound to them.
+     */
     public void bindItem(ImageChannelViewHolder holder, int position) {
+        if (isShowingPlaceholders())
+            return;
         holder.bind(items.get(position));
     }
 
     /**
      * When a different list is passed, the current list object is cleared first and then replaced
      * by the given reference, with no copy made. If null is passed, the adapter keeps the
-     * now-empty old list. Passing the list already held leaves it unchanged.
+     * now-empty old list. Passing the list already held leaves it unchanged. Whenever the held
+     * list is empty, placeholder slots are shown if a placeholder count has been set.
      */
     public void setItems(List<CardItem2> newItems) {
         if (newItems != items)
             items.clear();
         if (newItems != null)
             items = newItems;
+    }
+
+    /**
+     * Sets how many placeholder slots to show while the adapter holds no items, so the row keeps
+     * its shape before data arrives. Zero, the default, shows nothing for an empty list. Like
+     * setItems, this does not notify the RecyclerView; call notifyDataSetChanged afterwards if
+     * the adapter is already attached.
+     */
+    public void setPlaceholderCount(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("placeholder count must not be negative: " + count);
+        placeholderCount = count;
+    }
+
+    public int getPlaceholderCount() {
+        return placeholderCount;
+    }
+
+    private boolean isShowingPlaceholders() {
+        return items.isEmpty() && placeholderCount > 0;
     }
 
     /**
